The class shares one stand-in server across all tests, and its header says tests that change shared state restore it in finally. Three tests don't keep that promise. The referral test switches push on for the seeded user and never switches it back. The special-entries test deletes the entry list instead of restoring whatever the server held before. The lapsed-login test writes back a fixed password rather than the stored value. Each test should return the server to exactly its prior state, whatever order the tests run in. The referral test should also confirm that push really starts off.

The header of this test class says the server runs once for the whole class, so tests that change its shared state restore it in finally. I check each test that writes to the server against that sentence. Three of them write, and none of the three restores exactly what was there before.

In moreTaskEntriesThanHeaderImages the test takes the live client_global object and calls global.add for zhai_app_special_entry_list with five entries. Its finally calls global.remove on that key. That is correct only if the key did not exist before the test. If the seeded global data already carries a list under that key, which is plausible for a field the app reads, the add replaces it for the duration of the test. The remove then deletes it for every test that runs afterwards.

For example, suppose the seed holds a two-entry list. Under the present lines the server ends the test with no zhai_app_special_entry_list at all. Any later test that opens TaskActivity sees a home whose entries have vanished. So the value has to be noted before the add, and finally has to put that value back. Only when nothing was there should finally remove the key.

In referralTasksShowRewardApplicantsAndTogglePush the last step clicks menu item 1 and waits until the row for user 10001 has activist_push equal to 1. Nothing turns it back off. The comment above the step reads "push is off: the menu offers to receive it", and the test's meaning rests on that precondition. Once the test has run, the precondition is false for the rest of the class.

JUnit gives no guaranteed method order, so the result depends on order. A later test that assumes push is off, or a second run of this logic inside the same server lifetime, would find the field already at 1. The final waitFor would then succeed at once, whether or not the click did anything. That is worse than a failure, because the check silently stops checking.

In completedTabWhoseListFailsKeepsThePage the test changes password to "changed9" and restores it in finally with a literal "pass1234". That only works if the row stores the password as the plain string the other tests type. The seed may keep it in some other form, or a different password may be chosen in future. Either way, writing a literal puts the row into a state it never had, and the sign-in of every following test would then fail. Noting the stored element before the change and putting that element back is correct in every case.

All three places need the same operation: put a key back on a JsonObject exactly as it was. I write one small private static helper, restore, taking the object, the key and the element that o.get(key) returned beforehand. Gson's JsonObject.get returns null for an absent key, so null means "remove it again". A stored JSON null comes back from get as a JsonNull, not as null, so it is restored with add like any other element.

I cannot call add with a null value to mean removal, because Gson turns that into a JsonNull and leaves the key present. That is why the helper branches. Putting the logic in one helper rather than three inline if/else blocks keeps the finally clauses as short as they are now. It also makes the pattern obvious to whoever writes the next state-changing test.

For the referral test I considered keeping the row object from one find and reusing it for both the wait and the restore. The completed-tab test already writes through a found row and expects the server to see it, so the row objects are probably live. Still, I cannot be sure the server's update path edits the row in place rather than replacing it. So I leave the existing waitFor untouched, with its two find calls. The finally also looks the row up afresh before restoring. The noted element comes from a find done before the click, which is the state I want back.

I also want the referral test to pin down the precondition its comment states, rather than take it on trust. Before the menu is opened, I assert that the noted activist_push is absent, a JSON null, or not 1. The isJsonNull check matters because getAsInt on a JsonNull throws. A string such as "0" still parses.

With the restore in place, this assertion holds on every run. If the seed ever ships with push on, the test fails loudly at that point. It no longer passes on a wait that was already satisfied. This needs assertTrue, so the static import is added beside assertEquals.

The whole menu-and-wait block of the referral test moves into a try, with the restore in finally. A failing assertEquals on the menu size, or a timeout in waitFor, therefore still leaves push as it was. In the special-entries test the new local that holds the old list is read before global.add, which itself stays before the try as now. In the completed-tab test the old password is read just before addProperty with "changed9". The finally comment is reworded, because it no longer restores "the password the other tests sign in with" as a literal but the value that was stored.

Here are the outcomes, with the seeded row lacking activist_push and the seeded global lacking the entry list. Under the present lines, after the referral test the row shows activist_push 1, and after the special-entries test client_global lacks the key. Under the new lines the referral test ends with the key removed again, and the special-entries test ends with it removed, as before. If the global had held a two-entry list, the new finally adds that same list back under the key. For the password, the row ends with exactly the element it held before "changed9" was written. Where the seed stores the plain "pass1234", that is the same result as today.

Nothing else changes. No assertion is loosened, the waits keep their conditions and limits, and GlobalState.currentUserInfo is still cleared in the special-entries finally. The new assertTrue is the one added check, and it only tightens what the referral test already claims in its own comment.

@@ -9,6 +9,7 @@
 package com.altato.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,8 +99,10 @@
         Context ctx = RuntimeEnvironment.getApplication();
         StandIn.signIn(ctx, "13800000001", "pass1234");
         // Edits the server's client_global object in place, so the change is live for every later
-        // request until finally removes it.
+        // request until finally puts back the list the server held before, or removes the key if
+        // it held none.
         com.google.gson.JsonObject global = StandIn.server().state.global().getAsJsonObject("client_global");
+        com.google.gson.JsonElement entriesWas = global.get("zhai_app_special_entry_list");
         com.google.gson.JsonArray entries = new com.google.gson.JsonArray();
         // Five entries, ids 1 to 5 titled 入口1 to 入口5.
         for (int i = 1; i <= 5; i++) {
@@ -125,7 +128,7 @@
             TextView money = ((View) header.get(page)).findViewById(R.id.tv_money);
             waitFor(() -> money.getText().toString().startsWith("￥"));
         } finally {
-            global.remove("zhai_app_special_entry_list");
+            restore(global, "zhai_app_special_entry_list", entriesWas);
             com.altato.GlobalState.currentUserInfo = null;
         }
     }
@@ -144,6 +147,19 @@
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    /**
+     * Puts key back on o as it was before a test changed it. was is what o.get(key) gave
+     * beforehand: null means the key was absent, so it is removed again, while a stored JSON null
+     * arrives as a JsonNull and is added back like any other element.
+     */
+    private static void restore(com.google.gson.JsonObject o, String key, com.google.gson.JsonElement was) {
+        if (was == null) {
+            o.remove(key);
+        } else {
+            o.add(key, was);
         }
     }
 
@@ -188,20 +204,28 @@
         StandIn.tap(contacts.getWindow().getDecorView(), "已报名");
         waitFor(() -> pager.getCurrentItem() == 0);
 
-        // push is off: the menu offers to receive it
-        Field right = LineTop.class.getDeclaredField("rightImage");
-        right.setAccessible(true);
-        ((View) right.get(page.findViewById(R.id.lib_top))).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = menu.findViewById(R.id.lv_deal);
-        // The menu must offer exactly two actions, and index 1 is the one whose effect is
-        // activist_push 1 on the server row.
-        assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        // Polls the server row because the setting is saved by an asynchronous request; has()
-        // covers the field not existing yet.
-        waitFor(() -> StandIn.server().state.find("users", "id", 10001).has("activist_push")
-                && StandIn.server().state.find("users", "id", 10001).get("activist_push").getAsInt() == 1);
+        // push is off: the menu offers to receive it. The row's setting is noted first and put
+        // back in finally, so no later test finds push already switched on.
+        com.google.gson.JsonElement pushWas = StandIn.server().state.find("users", "id", 10001).get("activist_push");
+        assertTrue("push must start off", pushWas == null || pushWas.isJsonNull() || pushWas.getAsInt() != 1);
+        try {
+            Field right = LineTop.class.getDeclaredField("rightImage");
+            right.setAccessible(true);
+            ((View) right.get(page.findViewById(R.id.lib_top))).performClick();
+            Dialog menu = ShadowDialog.getLatestDialog();
+            ListView items = menu.findViewById(R.id.lv_deal);
+            // The menu must offer exactly two actions, and index 1 is the one whose effect is
+            // activist_push 1 on the server row.
+            assertEquals(2, items.getAdapter().getCount());
+            items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+            // Polls the server row because the setting is saved by an asynchronous request; has()
+            // covers the field not existing yet.
+            waitFor(() -> StandIn.server().state.find("users", "id", 10001).has("activist_push")
+                    && StandIn.server().state.find("users", "id", 10001).get("activist_push").getAsInt() == 1);
+        } finally {
+            // The row is looked up again in case the server replaced it while saving.
+            restore(StandIn.server().state.find("users", "id", 10001), "activist_push", pushWas);
+        }
     }
 
     /** The login lapsed and the password changed on another phone: the 已完工 tab can't load its list, the page stays. */
@@ -217,7 +241,9 @@
         waitFor(() -> listsShown(contacts) == 1);
         com.google.gson.JsonObject user = StandIn.server().state.find("users", "id", 10001);
         // Changing the stored password and then expiring the session leaves the completed tab's
-        // request unable to be served by replaying the stored login.
+        // request unable to be served by replaying the stored login. The stored value is noted
+        // first so finally can put back exactly what was there.
+        com.google.gson.JsonElement passwordWas = user.get("password");
         user.addProperty("password", "changed9");
         try {
             StandIn.server().state.expireLogin(UserPrefs.getSessionId(ctx));
@@ -225,9 +251,9 @@
             // 已完工's list is set up in the step that fills its reward header
             waitFor(() -> pager.getCurrentItem() == 2 && listsShown(contacts) == 2);
         } finally {
-            // Restores the password the other tests sign in with, since the server's users are
-            // shared by the class.
-            user.addProperty("password", "pass1234");
+            // Restores the stored password as it was, which the other tests sign in against,
+            // since the server's users are shared by the class.
+            restore(user, "password", passwordWas);
         }
     }
 
